The pairing instructions screen is meant to get Bluetooth ready, but its next button opens the research screen whatever the user answered. On Android 12 and later nobody is asked to turn Bluetooth on at all, and refusing permissions can open the settings page twice.

Next should lead on only once permissions are granted and Bluetooth is on. Otherwise it should ask for what is missing, then carry on by itself. Settings should open once, and only when the system will no longer ask; coming back should resume. Recreating the screen should neither repeat the opening prompts nor forget the tap.

This screen has one job besides showing instructions: leaving the phone in a state where a BLE search can work. Today it asks questions towards that end and then mostly ignores the answers. The next button's listener is a single call into the navigator, with no look at permissions or at the radio. A user who refuses everything and taps next still lands on the research screen, which probably finds nothing and cannot easily explain why.

The version split in onCreate makes this worse on recent phones. From API 31 the code launches the permission request and nothing else; below that it launches the enable prompt and nothing else. These are really two steps of one sequence, and the newer branch forgets the second. The enable prompt itself has an empty result callback, so even where it is shown, turning Bluetooth on or declining makes no difference.

The permission callback has its own awkwardness. It sorts refused permissions into two groups depending on whether the system would still show a rationale, then does the same thing for both: open the settings page. Filling both groups opens it twice. The distinction it computes is a useful one, though. If the system will still ask, leaving the app for settings is a heavy answer to one refusal; if it will not, settings is the only way forward.

I want a single function, prepareBluetooth, that looks at the current state and starts the first step still missing: permissions, then the radio, then the research screen if the user has asked for it. Every launcher result comes back to the same place. Because the function reads actual state instead of remembering which prompt came last, it works from the first creation, from a tap on next, from the settings page, and after the user switches Bluetooth off behind our back.

The alternative closest to the present code is to launch the enable prompt from the permission callback and add a check in the next listener. That gives two copies of the sequence which must agree, and the settings route would need a third. Disabling the next button until everything is ready is another option, but a greyed button with no explanation is a dead end, and this screen has no text to explain it. Letting next ask for what is missing keeps the button meaningful.

Carrying on after a prompt needs memory of intent, because the same prompts also appear when the screen first opens, and granting them then must not skip the instructions. So researchRequested becomes true on a tap and is cleared when the research screen opens or a step is refused. Without the clearing, a user who taps next, declines, and later grants the permission from a fresh prompt could be moved on by a tap they have given up on.

Loops are the main danger in a function that relaunches whatever is missing. No callback may call it after a failed step. I route the outcomes through continueIf, which goes back to prepareBluetooth only if the step it just ran is verifiably done, and otherwise stops and clears the request. For the enable prompt I trust the adapter's state over the result code: if a device reports success while the adapter still says off, the user has to tap next again, which beats an endless prompt.

The permission callback deserves the same care. An interrupted request can deliver an empty map. A test of the form "no refused entries means granted" would then ask again immediately. Checking the real grants through hasBluetoothPermissions treats the interruption as not done, and since an empty map has no permanently refused entry either, the settings page stays closed.

Take Android 13 with BLUETOOTH_SCAN refused but still askable and BLUETOOTH_CONNECT refused for good. Under the present lines the first goes into "denied", the second into "explained", and goToSettingsPermission runs twice. Under the new condition the single any call finds BLUETOOTH_CONNECT and the page opens once. If both are refused but still askable, it opens once today; afterwards it does not open, and the next tap on next shows the system dialog again.

Now take the same phone with both permissions granted and Bluetooth off. At present deniedList is empty, the callback does nothing, and next opens the research screen with the radio off. With the new flow, granting leads straight to the enable prompt. If the user accepts, nothing further happens, because researchRequested is false and they have instructions to read. If they decline and later tap next, the prompt returns, and accepting it this time opens the research screen.

Coming back from settings has to count as a step too, so the page must be opened through a launcher instead of a plain startActivity. The result code carries nothing useful there; what matters is that the callback fires on return and rechecks the grants. If the user granted them, preparation resumes; if not, it stops quietly without bouncing them back to settings.

Recreation is the next trap. onCreate currently launches its prompt each time it runs, so a rotation asks again. Preparing only when savedInstanceState is null avoids that, and a prompt that is open during the rotation still delivers its result to the new instance. That result is useless if the tap behind it is lost, hence researchRequested goes into the saved state and is restored early in onCreate, before any result can arrive.

Two smaller choices concern the platform. Below API 31 the permission array is empty, so the permission step is satisfied trivially and the sequence starts at the radio; if Bluetooth is already on, the enable prompt is not launched at all. A device with no adapter counts as on, because a prompt that cannot succeed would trap the user, and today such a user can still move on. I fetch the manager by service name, which works on older API levels than the lookup by class. The navigator's method takes this activity itself as its argument, and that call stays exactly as it is, only moved behind the checks.

Tests should pin down the sequence more than the individual prompts. On API 31 or later: grants with the radio off launch the enable intent; a mixed refusal opens settings exactly once; an empty permission map launches nothing. On any version: next with everything ready opens the research screen once, next with the radio off does so only after the prompt succeeds, and accepting the opening prompts alone never does. A recreation between the tap and the prompt's result should still end on the research screen.

@@ -1,16 +1,19 @@
 /*
  * Shows the Bluetooth pairing instructions for a Tuya product and gets Bluetooth ready before the
- * user moves on. In onCreate it asks for scan and connect permissions on Android 12 and later, or
- * asks to turn Bluetooth on for older versions. It then fills three product images and two
+ * user moves on. When first created it asks for scan and connect permissions on Android 12 and
+ * later, then on any version to turn Bluetooth on if it is off. It fills three product images and two
  * instruction texts from the view model's LiveData. The LED image blinks without end, and the next
- * button hands over to the BLE research screen. Any permission the user refuses sends them to the
- * app's system settings page.
+ * button opens the BLE research screen once Bluetooth is ready. A refused permission that the system
+ * will not ask for again sends the user to the app's system settings page.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.bt.instructions
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,10 @@
 
 class TuyaBLEPairingInstructionsActivity :
     PairingActivity() {
+    private companion object {
+        const val STATE_RESEARCH_REQUESTED = "researchRequested"
+    }
+
     /**
      * Koin builds the view model with this screen's pairing info as its constructor argument. The
      * parameter lambda runs when viewModel is first read, which here is in onCreate after
@@ -40,39 +47,38 @@
     private val viewModel: TuyaBLEPairingInstructionsActivityViewModel by viewModel { parametersOf(pairingInfo) }
     private lateinit var binding: ActivityTuyaPairingInstructionsBinding
 
+    /** True from a tap on next until the research screen opens or a step is refused. */
+    private var researchRequested = false
+
+    /** Android 12 (API 31) made scan and connect runtime permissions. Below that, none are asked. */
+    private val bluetoothPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            emptyArray()
+        }
+
     /**
-     * Kept as a field because launchers must be registered before the activity is started. Each
-     * refused permission goes into one of two groups, split by whether the system would still show
-     * a rationale. Each non-empty group starts the settings page. For example, if SCAN is refused
-     * with a rationale and CONNECT is refused for good, both groups are filled and startActivity
-     * runs twice.
+     * Kept as a field because launchers must be registered before the activity is started. The
+     * settings page opens only if a refused permission can no longer be asked for. After any other
+     * refusal the user stays here, and the next button asks again.
      */
     private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val deniedList: List<String> = permissions.filter { !it.value }.map { it.key }
-        if (deniedList.isNotEmpty()) {
-            val map = mutableMapOf<String, MutableList<String>>()
-            deniedList.forEach { permission ->
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    map.getOrPut("denied") { mutableListOf() }.add(permission)
-                } else {
-                    map.getOrPut("explained") { mutableListOf() }.add(permission)
-                }
-            }
-            if (map["denied"] != null) {
-                goToSettingsPermission()
-            }
-            if (map["explained"] != null) {
-                goToSettingsPermission()
-            }
+        if (permissions.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }) {
+            goToSettingsPermission()
+        } else {
+            // An interrupted request gives an empty map, so the real grants are checked.
+            continueIf(hasBluetoothPermissions())
         }
     }
 
-    /**
-     * The result of the enable-Bluetooth prompt is not read, so the screen carries on whether or
-     * not the user turns Bluetooth on.
-     */
+    /** Reads the adapter and not the result code, so a prompt that changed nothing is not repeated. */
     private var requestBluetooth: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueIf(isBluetoothOn()) }
+
+    /** Checks the permissions again when the user comes back from the settings page. */
+    private val appSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { continueIf(hasBluetoothPermissions()) }
 
     override val onExit: () -> Unit = {}
 
@@ -81,26 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        researchRequested = savedInstanceState?.getBoolean(STATE_RESEARCH_REQUESTED) ?: false
         binding = ActivityTuyaPairingInstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // Android 12 (API 31) made scan and connect runtime permissions. Below that, this code
-        // shows only the enable-Bluetooth prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // API 31 +
-            requestMultiplePermissions.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
-        } else {
-            val enableBluetoothIntent =
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            requestBluetooth.launch(enableBluetoothIntent)
+        // A recreated screen has already asked, and an open prompt reports to the new instance.
+        if (savedInstanceState == null) {
+            prepareBluetooth()
         }
 
 
@@ -134,8 +130,14 @@
         startBlink()
 
         binding.nextBt.setOnClickListener {
-            PairingNavigator.startTuyaBLEResearchActivity(this)
+            researchRequested = true
+            prepareBluetooth()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEARCH_REQUESTED, researchRequested)
     }
 
 
@@ -150,12 +152,39 @@
         binding.productLedImage.startAnimation(anim)
     }
 
+    /** Starts the first step still missing, or opens the research screen if next was tapped. */
+    private fun prepareBluetooth() {
+        when {
+            !hasBluetoothPermissions() -> requestMultiplePermissions.launch(bluetoothPermissions)
+            !isBluetoothOn() -> requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            researchRequested -> {
+                researchRequested = false
+                PairingNavigator.startTuyaBLEResearchActivity(this)
+            }
+        }
+    }
+
+    private fun continueIf(stepDone: Boolean) {
+        if (stepDone) {
+            prepareBluetooth()
+        } else {
+            researchRequested = false
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean =
+        bluetoothPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /** A device with no adapter counts as on, because there is nothing the user could turn on. */
+    private fun isBluetoothOn(): Boolean =
+        (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled != false
+
     /**
      * Opens this app's details page in system settings, addressed by a package URI, where the
      * refused permissions can be granted.
      */
     private fun goToSettingsPermission() {
-        startActivity(
+        appSettings.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)
